Sessions can currently continue across a point where the traffic counters or the clock go backwards. This happens when the byte counters reset between two samples, or when a sample arrives with an earlier timestamp. The burst check misreads those negative differences: with a negative time gap, two negative byte deltas divide into a large positive rate. A sample that does not continue the previous one is then taken as part of the session. Such a sample should end the current session and start a new one, so analysed sessions only contain traffic that really grew.

The tracker decides whether a new sample continues the current session through a chain of static checks in add: the same direction, a burst, then several network and screen comparisons. Only isBurst and getDirection look at how the numbers between two samples change. It computes dRx, dTx and dTime as plain differences. If dTime is zero, it accepts any positive growth. Otherwise it rejects the sample when dTime is over 2500 or when both dRx / dTime and dTx / dTime are at most 1.

Nothing in this covers a sample whose counters or timestamp are smaller than the previous one's. Take previous timestamp 10000, rxBytes 50000, txBytes 2000, and now timestamp 9900, rxBytes 1000, txBytes 500. Then dTime is -100, dRx is -49000 and dTx is -1500. The gap test dTime > 2500 is false. dRx / dTime is 490, which is not at most 1, so isBurst returns true. getDirection compares -49000 with -1500 and returns UPLOAD. In a session that is already UPLOAD, the sample is accepted as long as the network and screen checks match.

A forward clock does not help when only the counters reset. With previous timestamp 1000, rxBytes 80000, txBytes 1000 and now timestamp 1500, rxBytes 200, txBytes 5000, dTime is 500 and dTx / dTime is 8, so isBurst passes. getDirection sees -79800 against 4000 and says UPLOAD again. The zero-gap branch has the same hole: if rxBytes grows while txBytes drops at the same timestamp, dRx > 0 makes it return true. In each case a sample that sits on the far side of a reset, or out of order, joins the session. The analyzer probably derives traffic amounts from the first and last samples of the list it gets. A session that spans a reset then yields negative or far too small totals.

The cleanest fix is a single rule: between two samples of one session, the timestamp and both byte counters must not decrease. I want this as its own small static predicate, next to the other pairwise checks, so it can be tested directly and its meaning is written down in one place. isBurst calls it first and returns false when it fails. With that guard in place, every difference isBurst computes afterwards is zero or positive, and the division logic means what its comment says.

I considered adding the new check as a separate term in the condition chain in add instead of inside isBurst. That would leave isBurst wrong when it is called by itself. It is package-private and static, so it is probably exercised directly. The answer for a backwards pair is always "not a burst", so that is where the guard belongs. add then picks up the fix unchanged, because its condition already calls isBurst. Another option is to keep the division and only test dTime < 0. That would still accept the forward-clock counter reset above, so the counters need checking too.

Equal values still count as moving forward. A zero gap with no growth still fails, because the zero-gap branch needs dRx > 0 or dTx > 0. A positive gap with unchanged counters still fails, because both rates are 0. Ordinary growth behaves exactly as before. For example, timestamp 1000 to 2000 with rxBytes growing by 2000 and txBytes unchanged gives dRx / dTime of 2 and still passes. The documented case of 2999 bytes over 1500 still gives 1 and fails, since the guard sits before the arithmetic.

In add, the direction is fixed from the first pair before the checks run, so a backwards first pair still sets a meaningless direction. That does no harm. The pair is rejected by isBurst, flushSession calls reset, and reset puts the direction back to UNKNOWN. When the counters reset, the rejected sample starts the next session, and that is exactly what is wanted: it becomes the new baseline. The comment at that branch can say so. A session of at least three samples before the reset is still handed to the analyzer as before. It now ends at the last sample before the reset instead of absorbing the reset.

The documentation has to follow. The isBurst comment currently lists the gap and the rate as the only conditions, so it must mention the new rule. The add comment lists what continuing a session means, and it needs "counters and clock moving forward" in that list. Neither getDirection nor the other comparisons change. flushSession and reset keep their behaviour.

A test should pin the three backwards cases above: negative gap with negative deltas, forward gap with one counter reset, and zero gap with one counter dropping. Each must now make isBurst false. Feeding such a sample through add into a session of three samples should flush that session and leave the new sample as the only element of samples. The test should also check the new predicate on equal values, which must count as moving forward. It should confirm that the existing cases keep their results, for example the 2999-over-1500 case and a gap over 2500.

Under the new lines, the first example gives movesForward false on the timestamp alone, so isBurst is false. add goes to the flush branch, and the sample with timestamp 9900 starts a fresh session. The second example fails on rxBytes 200 being below 80000, with the same outcome.

@@ -47,10 +47,28 @@
   }
 
   /**
-   * Continues only when the gap is at most 2500 and some direction grows by at least 2 bytes per
-   * time unit. Integer division means 2999 bytes over 1500 gives 1 and fails.
+   * Counters and clock must not move backwards between two samples. A smaller rxBytes or txBytes
+   * means the counters were reset in between, and an earlier timestamp means the clock went back
+   * or the samples arrived out of order; either way the deltas say nothing about the traffic.
+   * Equal values count as moving forward.
+   */
+  static boolean movesForward(TrafficSample now, TrafficSample previous) {
+    return now.timestamp >= previous.timestamp &&
+        now.rxBytes >= previous.rxBytes &&
+        now.txBytes >= previous.txBytes;
+  }
+
+  /**
+   * Continues only when counters and clock move forward (see {@link #movesForward}), the gap is
+   * at most 2500 and some direction grows by at least 2 bytes per time unit. Integer division
+   * means 2999 bytes over 1500 gives 1 and fails.
    */
   static boolean isBurst(TrafficSample now, TrafficSample previous) {
+    // Without this a negative gap turns two negative deltas into a large positive rate.
+    if (!movesForward(now, previous)) {
+      return false;
+    }
+
     long dRx = now.rxBytes - previous.rxBytes;
     long dTx = now.txBytes - previous.txBytes;
     long dTime = now.timestamp - previous.timestamp;
@@ -84,8 +102,9 @@
 
   /**
    * Adds a sample to the current session if it continues it: same transfer direction, a burst
-   * of network activity and the same network, name, type and screen state as the previous
-   * sample. Otherwise the current session is flushed and a new one starts with this sample.
+   * of network activity with counters and clock moving forward, and the same network, name, type
+   * and screen state as the previous sample. Otherwise the current session is flushed and a new
+   * one starts with this sample.
    * <br>
    * The direction is taken from the first pair of samples of a session.
    *
@@ -121,7 +140,8 @@
         ((TrafficSample) samples.get(1)).appTraffic = collector.collectStats();
       }
     } else {
-      // The rejected sample starts the next session.
+      // The rejected sample starts the next session. After a counter reset it is the new
+      // baseline.
       flushSession();
       samples.add(sample);
     }
